The socket client only turns an incoming message into a TopicMessage when the first event argument is already a JSON object. A server that emits the message as JSON text, which is a common way to send a payload, has every such message logged and then silently dropped, so the app never shows it. Messages sent as a string holding a JSON object should be handled exactly like object payloads. Text that looks like an object but cannot be parsed should still be ignored, but with a log line that explains why. Every other payload stays ignored.

In the default branch of `call`, which is the branch for incoming messages, the handler takes `args[0]` and logs it with the client's `logPrefix`. It then checks `payload instanceof JSONObject`. Only when that check passes does it convert the object with `JsonUtils.toMap`, read the `id`, `topicTitle`, `title`, `body` and `link` fields, build a `TopicMessage` and hand it to `client.messageHandler`. Any other payload type falls through with nothing more than the log line. The comment above the check says this directly: payloads that are not JSON objects are otherwise ignored.

The gap is the string case. Socket.IO passes through whatever the server emits. A server that serialises its message before emitting it delivers a `String` such as `{"id":"7","title":"Hi"}`, not a `JSONObject`. The content is identical and the handler reads every field it carries, yet the message is dropped only because of its Java type. Nothing in this class can recover it later. The log shows the full text, which makes the loss look deliberate when it is not.

I want one rule that decides whether a payload can be treated as a JSON object and, if so, returns that object. I'll put it in a small private static helper that takes the client, so it can log with the same prefix, and the payload. The message branch then calls it and continues only when it gets a non-null object. The rest of the branch stays as it is: field extraction, the per-field `instanceof String` fallbacks to null, and the handler call, all working on the returned object through `JsonUtils.toMap(json)`.

I considered widening the check inline with a second `instanceof String` arm and a try block inside the switch. The branch is already long, though, and a parse failure needs its own early exit and its own log message. Nesting that inside `case` logic would bury the field mapping, which is the part people actually read. A helper also gives a test one clear thing to exercise. I also considered parsing any string at all. I decided against it, because plain-text messages such as a greeting or a status word are probably sent on the same event. Trying to parse every one of them would add a misleading "invalid JSON" log line to ordinary traffic.

So the helper behaves like this. A `JSONObject` is returned unchanged, which keeps today's behaviour for object payloads exactly the same. Anything that is not a `String` returns null, as before. A string is trimmed, and only text that starts with `{` is treated as a candidate. That text goes to `new JSONObject(text)`. A `JSONException` is caught, logged as `logPrefix + ":::Invalid JSON message: "` followed by the exception message under the same `AppLoggerNative=` tag, and the helper returns null. Catching the exception matters because a throw out of an `Emitter.Listener` would escape into the socket's event thread, and one malformed message should not cost anything beyond itself. The change needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

Here are two examples. For a payload `{"id":"7","title":"Hi"}` arriving as a `String`, the current code logs `prefix:::{"id":"7","title":"Hi"}` and stops. With the new helper the same log line appears, the text parses, and the handler receives a `TopicMessage` with `id` "7", `title` "Hi", and `topicTitle`, `body` and `link` all null, because those keys are missing. For a payload `{"id":` the current code logs it and stops. The new code logs it, fails to parse, writes one "Invalid JSON message" line, and still delivers nothing.

There are a few edge cases. Leading whitespace or a trailing newline around the JSON is accepted because of the trim. A string holding a JSON array, such as `[1,2]`, does not start with `{`, so it is ignored without a parse attempt, just as a `JSONArray` payload is ignored today. Numbers, booleans and other objects go down the non-string path and return null. The first log line, which prints the raw payload, runs before the helper in every case, so the existing trace of incoming traffic does not change.

Callers notice exactly two differences. String payloads holding a JSON object now reach `messageHandler.handle`, and brace-prefixed text that fails to parse produces one extra debug log line. The connect, disconnect and connection-error branches are untouched. The topics joined on connect keep their exact names, since servers depend on them.

Two comments become false and need mending. One is the class header, which says incoming JSON objects become `TopicMessage` objects. It should also mention strings holding a JSON object. The other is the comment in the message branch about non-object payloads being ignored. It should now say that object payloads are used as they are, strings are parsed when they hold an object, and anything else is ignored.

A test should drive `call` on a handler built with an event type outside 0 to 2 and a recording message handler. It should pin down four cases. A `JSONObject` payload produces the same `TopicMessage` as today. The equivalent `String` payload produces an equal message. A padded string such as `"  {\"title\":\"x\"} "` is accepted. Malformed brace text, plain text and a JSON array string never invoke the handler and never throw.

@@ -3,8 +3,8 @@
  * connection error, 1 handles a new connection, 2 logs a disconnect, and any other value treats
  * the first argument as an incoming message. On connect it emits join_topic for the client's base
  * topic and for topics derived from the project id, the stored uuid and the stored loyalty id.
- * Incoming JSON objects become TopicMessage objects passed to the client's message handler, and
- * every event is logged with the client's log prefix.
+ * Incoming JSON objects, and strings holding the text of a JSON object, become TopicMessage objects
+ * passed to the client's message handler, and every event is logged with the client's log prefix.
  */
 package push.socket;
 
@@ -21,6 +21,7 @@
 import boarding.ProjectInfo;
 import model.TopicMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.client.Socket;
@@ -102,11 +103,13 @@
         // Incoming message: forward JSON payloads as a TopicMessage
         if (args.length != 0) {
           Object payload = args[0];
-          // Every payload is logged, but payloads that are not JSON objects are otherwise ignored.
+          // Every payload is logged. JSON objects are used as they are and strings are parsed when
+          // they hold a JSON object; any other payload is otherwise ignored.
           String message = client.logPrefix + ":::" + payload;
           Log.d("AppLoggerNative=", message);
-          if (payload instanceof JSONObject) {
-            LinkedHashMap<Object, Object> fields = JsonUtils.toMap((JSONObject)payload);
+          JSONObject json = toJsonObject(client, payload);
+          if (json != null) {
+            LinkedHashMap<Object, Object> fields = JsonUtils.toMap(json);
             Object idValue = fields.get("id");
             // Any field that is missing or not a string becomes null on the TopicMessage instead
             // of causing a failure.
@@ -131,4 +134,26 @@
         return;
     } 
   }
+  
+  /**
+   * Returns the payload as a JSON object: a JSONObject is returned as it is and a string is parsed
+   * when its trimmed text starts with an opening brace. Returns null for any other payload and for
+   * text that cannot be parsed, logging the parse failure with the client's log prefix.
+   */
+  private static JSONObject toJsonObject(TopicSocketClient client, Object payload) {
+    if (payload instanceof JSONObject)
+      return (JSONObject)payload; 
+    if (!(payload instanceof String))
+      return null; 
+    String text = ((String)payload).trim();
+    if (!text.startsWith("{"))
+      return null; 
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      String message = client.logPrefix + ":::Invalid JSON message: " + e.getMessage();
+      Log.d("AppLoggerNative=", message);
+      return null;
+    } 
+  }
 }
